When notifications are declined, the reminder-off flow offers a button that opens the app's notification settings, but the sheet closes the moment it is tapped. A user who turns notifications on there comes back to a screen that has not noticed, and one who changes nothing has lost the way back to Settings. We want the sheet to stay open during the visit, with its button inactive. On return it should bring reminders up to date and close if notifications are now allowed, or be usable again if not. Callers that supply only a close callback should see no difference.

The denied sheet is a dead end with a door in it. Its button calls context.startActivity with the app notification settings intent and then calls onDone on the next line. From that moment the sheet is gone, and nothing in it is left to learn what the user did in Settings. The composable takes only onDone, so even if it stayed it would have no means of asking whether notifications are allowed or of bringing reminders back in line.

That matters because the trip to Settings is the whole point of this sheet. The user who taps the button most likely wants reminders to work. If they flip the switch and come back, the natural expectation is that reminders are live again. Some other part of the app may reconcile reminders when the screen resumes, and that is worth checking, but this flow should not depend on it. An extra reconcile after a grant is probably harmless, since reconciling by its nature brings things to a known state.

Two walks through the present code show the gap. Say notifications are off, the user taps the button and enables them: startActivity runs, onDone runs, the sheet closes, and on return nothing here reacts. Now say the user taps the button, looks around and comes back without changing anything: the sequence is identical, so the sheet is closed although notifications are still off, and they must find their way to it again to retry.

With the new behaviour the two cases part. In the first, the tap sets waiting to true and launches Settings; on return notificationsAllowed gives true, reminders are reconciled, and onDone closes the sheet. In the second, notificationsAllowed gives false, nothing is reconciled, waiting goes back to false, and the same sheet is there with its button active again. Dismissing it remains possible throughout, because onDismiss still goes straight to onDone.

To hear about the return I use an activity result launcher with the StartActivityForResult contract. The obvious alternative is a lifecycle observer that checks on every resume, but that also fires for returns unrelated to Settings, such as after a phone call, and needs a lifecycle owner and careful disposal. The launcher is tied to the one trip that I care about, and the activity result API is already what this code uses for the permission request, so no new dependency comes in.

The result itself tells me nothing useful. The notification settings page is not built to report a choice, so I expect a cancelled code whether or not the user changed the switch. I therefore ignore it and read the permission again through services.reminders.notificationsAllowed. That also covers someone who enters Settings with the switch already on. A small suspend helper does the read, reconciles only when the answer is true, and returns that answer, so the caller has a single condition to branch on.

The compatibility question is how to get Services into ReminderDeniedSheet. The function is public, and other screens may call it with onDone alone, named, positional or as a trailing lambda. A defaulted services parameter breaks one of those forms wherever I put it: placed first, it rejects a positional onDone, and placed last, it rejects the trailing lambda. An overload taking services and onDone avoids that. The one-argument form keeps its exact sequence, startActivity followed by onDone, with its button always active, and its doc comment should now say that it does not pick up the answer.

Two overloads must not mean two copies of the sheet. The title, the null body, the test tag prefix and the button go into one private composable that takes whether the button is active, what the button does, and onDone. Each public function then contains only what differs. The test tags reminder-denied and reminder-open-settings stay as they are, so anything that looks the sheet up by tag keeps working. The settings intent moves into a helper as well, with the same action and package extra, so that both routes lead to the same page.

I want the button inactive while the answer is pending. Once the sheet survives the tap, a second quick tap could otherwise start Settings twice, which the old code avoided by closing. The waiting flag covers the tap, the visit and the reconcile after it, and it is cleared only in the branch where the sheet remains. In the other branch onDone is expected to take the sheet away, so resetting it would only let the button flicker back to life for a moment.

Recreation of the activity during the visit deserves a thought. The flag is held in plain remember, so it starts again as false, which is the safe direction: the user gets a usable button and never one stuck inactive. The launcher keeps its own registration key across recreation, so the result should still arrive if the sheet is composed again. Whether it is depends on how the hosting screen stores its open state, which I would check. If it is not restored, the user ends up where they are today.

There is also the user who dismisses the sheet while the reconcile is running. The work runs in the composition's scope, so leaving composition cancels it, and a grant could then go unreconciled here. The window is short and the user has to act inside it, so I accept that. If reconcileQuietly swallows the cancellation as well, onDone could run a second time; for a callback that closes a sheet that is probably harmless, but it should be confirmed.

Finally, the reminder-off sheet has to use the new form, otherwise nothing changes for anyone. Its branch for the decided case already has services at hand, since the undecided branch beside it passes services to ReminderPrompt. The permission state is still read once on open, so a return from Settings does not make it swap one sheet for the other. The documentation there gains a sentence on staying open and closing by itself.

Tests should pin the outcomes. With services supplied and notifications off, tapping reminder-open-settings must not call onDone and must leave the button disabled. Delivering a result with notifications now allowed must reconcile once and then call onDone; delivering one with them still off must do neither and must enable the button again. Both should be tried with a cancelled result code, to prove the code is ignored. One more case should hold the one-argument form to starting Settings and calling onDone immediately.

@@ -1,5 +1,6 @@
 package app.garnotec.android.ui.cheques
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -47,6 +48,21 @@
     // Pre-33 grants notifications silently, so there is never anything to decide in-app.
     CAN_ASK_IN_APP && !services.settings.hasRequestedNotifications()
 
+/** The app's own page in the system notification settings. */
+private fun notificationSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+/**
+ * Reconcile reminders if notifications are allowed by now, and report whether they are. Settings
+ * does not say what the user chose there, so the permission itself is read again.
+ */
+private suspend fun reconcileIfAllowed(services: Services): Boolean {
+    if (!services.reminders.notificationsAllowed()) return false
+    reconcileQuietly(services.reminders)
+    return true
+}
+
 @Composable
 fun ReminderPrompt(services: Services, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -102,10 +118,64 @@
     }
 }
 
-/** Notifications were declined — route to the app's notification settings. */
+/**
+ * Notifications were declined — route to the app's notification settings.
+ *
+ * Closes as soon as Settings opens, so the answer given there is not picked up. Callers that hold
+ * [Services] can use the overload below for that.
+ */
 @Composable
 fun ReminderDeniedSheet(onDone: () -> Unit) {
     val context = LocalContext.current
+    DeniedSheetContent(
+        canOpenSettings = true,
+        onOpenSettings = {
+            context.startActivity(notificationSettingsIntent(context))
+            onDone()
+        },
+        onDone = onDone,
+    )
+}
+
+/**
+ * Notifications were declined — route to the app's notification settings and wait for the user to
+ * come back. If notifications are allowed by then, reminders are reconciled and the sheet closes;
+ * otherwise it stays open for another try.
+ */
+@Composable
+fun ReminderDeniedSheet(services: Services, onDone: () -> Unit) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // True from the tap until the outcome is known, so Settings cannot be opened twice.
+    val waiting = remember { mutableStateOf(false) }
+    val openSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        scope.launch {
+            if (reconcileIfAllowed(services)) {
+                onDone()
+            } else {
+                waiting.value = false
+            }
+        }
+    }
+    DeniedSheetContent(
+        canOpenSettings = !waiting.value,
+        onOpenSettings = {
+            waiting.value = true
+            openSettings.launch(notificationSettingsIntent(context))
+        },
+        onDone = onDone,
+    )
+}
+
+/** The sheet both overloads of [ReminderDeniedSheet] show. */
+@Composable
+private fun DeniedSheetContent(
+    canOpenSettings: Boolean,
+    onOpenSettings: () -> Unit,
+    onDone: () -> Unit,
+) {
     ChoiceSheet(
         title = stringResource(R.string.reminders_denied),
         body = null,
@@ -114,22 +184,17 @@
     ) {
         PrimaryButton(
             label = stringResource(R.string.reminders_open_settings),
-            enabled = true,
+            enabled = canOpenSettings,
             testTag = "reminder-open-settings",
-            onClick = {
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-                )
-                onDone()
-            },
+            onClick = onOpenSettings,
         )
     }
 }
 
 /**
  * Which sheet is shown depends on the permission state, read once on open: undecided re-offers
- * the ask ([ReminderPrompt]); decided shows the route to Settings ([ReminderDeniedSheet]).
+ * the ask ([ReminderPrompt]); decided shows the route to Settings ([ReminderDeniedSheet]), which
+ * stays open during the visit and closes by itself once notifications are allowed.
  */
 @Composable
 fun ReminderOffSheet(services: Services, onDone: () -> Unit) {
@@ -141,6 +206,6 @@
     when (undecided.value) {
         null -> Unit // nothing is shown until the read completes
         true -> ReminderPrompt(services = services, onDone = onDone)
-        false -> ReminderDeniedSheet(onDone = onDone)
-    }
-}
+        false -> ReminderDeniedSheet(services = services, onDone = onDone)
+    }
+}
